The factory-test binding takes all 27 views of the screen from its subclass but keeps only nineteen. The header, five labels, one button and the surrounding table are accepted and then dropped. Code that drives the factory test cannot reach them through the binding. It would have to look them up again by hand or leave them untouched, even though the binding already has every reference. The binding should expose every view it is given, under the names the constructor already uses. Existing fields and the constructor signature must stay as they are, so the current fragment and subclass keep working unchanged.

The class is the abstract binding holder for the factory-test screen. Its constructor takes the binding component, the root, the local field count and then 27 views in a fixed order. It passes the first three to the ViewDataBinding constructor. Nineteen of the views go into public final fields of the same name. The other eight parameters are named: headerText, toggleLabel, buttonLabel, stateText, extraText, infoText, extraButton and table. They are received and then ignored, and the inline comment says so outright: once the constructor returns, nothing in the object refers to them.

That is the gap. The subclass has already found those eight views and hands them over, so the expensive part is done. The base class then throws the result away. The fragment drives the screen through the binding fields. It sets battery text on firstLabel, RSSI on fifthLabel, the product name and device address on fourthLabel and thirdLabel, and attaches listeners to the buttons and toggles. Anything it might want to do with the header, the state line, the info label or the extra button has no route through the binding at all.

What I want is for the binding to hold all 27 views, each under the parameter name it already has. The constructor signature does not change, so the subclass keeps compiling and calling super exactly as it does now. Every existing field keeps its name, type and value, so each use of mBinding in the fragment behaves the same. The new fields are purely additive.

I considered adding accessor methods instead of fields, or giving the subclass a hook that returns the dropped views on demand. Both go against how this class already works. Every view it exposes is a public final field assigned once in the constructor, and the fragment reads them directly. A second access style for eight views would make callers remember which kind each view is. I also considered giving the ordinal fields meaningful names while I am here. That would break every line in the fragment, and the task is about exposing views, not renaming them. The parameter names headerText, stateText, table and the rest are already in the constructor, so those become the field names.

For each new field I use the type the constructor already declares for that parameter. Six are TextView, extraButton is a Button and table is a TableLayout. TableLayout is already imported for the parameter, so no new import is needed. Field declaration order follows constructor order. headerText goes just before titleText, toggleLabel after firstToggle, buttonLabel after secondLabel, stateText after eighthButton, extraText after thirdLabel, infoText after tenthButton, and extraButton and table after eleventhButton. That keeps the list of fields parallel to the parameter list, which matters because the comments lean on slot positions to explain the mapping.

Several comments become false and have to change with the code. The header comment says the constructor keeps 19 views and drops the other eight; it now keeps all 27. The titleText comment says slot 12 goes to "the unkept headerText", and the thirdLabel comment says slot 4 goes to "the unkept stateText". Both must drop "unkept". The constructor's own comment lists the eight as "accepted but not kept" and says every other argument goes to the field of the same name. Now every argument does. The inline comment about unkept arguments leaving no reference must go as well.

Where the existing comments give a slot number, I carry it onto the new field. headerText is slot 12, stateText is slot 4 and extraText is slot 2, all stated in the current comments. For toggleLabel, buttonLabel, infoText, extraButton and table the file names no slot, so I add no slot comment rather than guess one. Those fields stay bare, like most of the existing ones.

In the constructor body I leave the nineteen existing assignments in their current order and append the eight new ones after eleventhButton, in parameter order. Final fields in Java may be assigned in any order, as long as each is assigned exactly once on every path. There is only one path here, so this is safe and keeps the existing lines intact. The inline comment before super is rewritten to say that every view is kept, with the fields the fragment already uses assigned first.

Here is an example. Say the subclass passes some TextView S as the argument in the stateText position. Today the constructor finishes with S held nowhere in the binding. A fragment writing mBinding.stateText does not compile, and the only way to reach S is to search the root view hierarchy again. With the new lines, mBinding.stateText is the very same S the subclass passed. Similarly, for a TableLayout T passed last, mBinding.table is T afterwards, where today no field refers to it. For a view such as the one in the fifthLabel position, nothing changes: mBinding.fifthLabel is that view before and after, and the fragment's RSSI text lands on it as it does now.

One edge case is a layout variant in which one of these eight views does not exist. Some subclass implementations probably pass null for a view missing from a particular configuration. That still has to be checked in the subclass. If it does, the new field simply holds null, exactly as an existing field would for a missing view. The base class does not check its arguments today and should not start. Another point is memory. The binding now keeps eight more view references alive for as long as it lives. These views already sit in the same hierarchy as the root the binding holds, so nothing outlives its layout because of this.

Nothing else has to change for the program to compile. The subclass already supplies all 27 arguments, and the fragment only reads fields that keep their identity. A later change in the fragment can start using stateText or headerText, but that belongs to that code, not to the binding.

A test should build a trivial concrete subclass of the binding with 27 distinct mock views and check field identity for every parameter position, not just the eight new ones. That catches a swapped or missed assignment in any position. It should also confirm that the nineteen original fields still receive the same arguments as before, especially where the ordinal names diverge from slot order, such as sixthButton and the thirdLabel/fourthLabel pair.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the factory-test screen's views. The subclass maps 27 views and passes them
- * in a fixed order. The constructor keeps 19 of them (a title, eleven buttons, two toggles and
- * five labels) in public final fields and drops the other eight. No variables or observable data
- * are declared.
+ * in a fixed order. The constructor keeps all 27 of them in public final fields: the nineteen the
+ * fragment already wires (a title, eleven buttons, two toggles and five labels) plus the header,
+ * five further labels, one further button and the surrounding table. No variables or observable
+ * data are declared.
  */
 package app.settings.binding;
 
@@ -16,9 +17,11 @@
 
 public abstract class ZenvotiaFragmentFactoryTestBinding extends ViewDataBinding {
 
+  /** Receives slot 12 from the subclass, the view just before titleText. */
+  public final TextView headerText;
+
   /**
-   * Receives slot 13 (factory_ambient_mode_text) from the subclass; slot 12 goes to the unkept
-   * headerText.
+   * Receives slot 13 (factory_ambient_mode_text) from the subclass; slot 12 goes to headerText.
    */
   public final TextView titleText;
 
@@ -36,6 +39,8 @@
    */
   public final ToggleButton firstToggle;
 
+  public final TextView toggleLabel;
+
   public final TextView firstLabel;
 
   /**
@@ -48,15 +53,23 @@
 
   public final TextView secondLabel;
 
+  public final TextView buttonLabel;
+
   public final Button seventhButton;
 
   public final Button eighthButton;
 
+  /** Receives slot 4 from the subclass. */
+  public final TextView stateText;
+
   /**
-   * thirdLabel is slot 5 and fourthLabel is slot 3, while slot 4 goes to the unkept stateText and
-   * slot 2 to extraText.
+   * thirdLabel is slot 5 and fourthLabel is slot 3, while slot 4 goes to stateText and slot 2 to
+   * extraText.
    */
   public final TextView thirdLabel;
+
+  /** Receives slot 2 from the subclass. */
+  public final TextView extraText;
 
   public final TextView fourthLabel;
 
@@ -66,14 +79,19 @@
 
   public final Button tenthButton;
 
+  public final TextView infoText;
+
   public final TextView fifthLabel;
 
   public final Button eleventhButton;
 
+  public final Button extraButton;
+
+  public final TableLayout table;
+
   /**
-   * headerText, toggleLabel, buttonLabel, stateText, extraText, infoText, extraButton and table
-   * are accepted but not kept. Every other argument goes to the field of the same name, so a
-   * caller must pass the arguments in exactly this order.
+   * Every view argument goes to the field of the same name, so a caller must pass the arguments
+   * in exactly this order. All 27 views are kept.
    */
   public ZenvotiaFragmentFactoryTestBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView headerText, TextView titleText,
@@ -87,8 +105,8 @@
       TextView fourthLabel, Button ninthButton,
       ToggleButton secondToggle, Button tenthButton, TextView infoText,
       TextView fifthLabel, Button eleventhButton, Button extraButton, TableLayout table) {
-    // Once the constructor returns, the unkept arguments leave no reference in this object; only
-    // the nineteen fields assigned below hold views.
+    // Every view argument is kept: the nineteen fields the fragment already uses are assigned
+    // first, then the header, labels, button and table that complete the layout.
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.firstButton = firstButton;
@@ -109,5 +127,13 @@
     this.tenthButton = tenthButton;
     this.fifthLabel = fifthLabel;
     this.eleventhButton = eleventhButton;
+    this.headerText = headerText;
+    this.toggleLabel = toggleLabel;
+    this.buttonLabel = buttonLabel;
+    this.stateText = stateText;
+    this.extraText = extraText;
+    this.infoText = infoText;
+    this.extraButton = extraButton;
+    this.table = table;
   }
 }
